The diplomacy menu lists the player's hand (the negotiation stores) as one column of buttons, each 30 pixels below the last, with no limit. A hand of a dozen or more cards pushes the later buttons far down the screen, past the rest of the layout. Those cards cannot be used properly, and the column covers other parts of the menu. The hand should be shown a fixed number of cards at a time, with controls to move to the previous and next group. When the negotiation data changes, the view should stay on a group that still exists.

Today `createStoreInfo` walks `getGameTemp().getNegotiationStoreIds()` and builds one `ButtonSprite` per store at x 710 and y `10 + 30 * i`, where `i` counts the buttons built so far. Nothing limits `i`. `update` calls `update()` on every entry of `storeButtons`, and `updateContent` draws every entry. The layout is fine while the hand is small, but the column has no bottom edge.

Two inputs show this. With three stores the buttons land at y 10, 40 and 70, which is what the comment in `createStoreInfo` describes. With twenty-three stores the last one (i = 22) lands at y 10 + 660 = 670. That is well below the `info` button at y 410, the `commit` button at y 395 and the negotiation window that starts at y 450. Cards that far down are either off the drawable area or stacked over other widgets, and the player cannot sensibly click them. The hand size comes from the server through the game temp data, so this scene cannot assume it stays small.

The fix is paging. Once a hand of any size is allowed, the column needs a fixed height. I will show at most a fixed number of stores per page, with a constant `STORE_PAGE_SIZE` of 10. Ten slots at 30 pixels each fill y 10 to 280 and leave room below for two paging buttons before the 395–410 band where `commit` and `info` sit. A second column or smaller spacing would only move the limit elsewhere, and squeezing the rows would make the buttons overlap. Pages keep every card at its current size and spacing.

I keep building one button per store, as today. Only the layout and what gets updated and drawn depend on the page. The y position becomes `10 + 30 * (i % STORE_PAGE_SIZE)`, so every page starts again at y 10. The click handler still calls `storeClicked(store)`, and so still sends `diplomacyActionResponse(5, store.getId())`. The server protocol does not change at all: paging is purely local to the scene.

For the page slice I add `getCurrentStoreButtons()`. It returns `storeButtons.subList(from, to)`, with both bounds clamped to the list size, so an empty hand gives an empty slice instead of an exception. `update` and `updateContent` iterate that slice instead of the whole list. Buttons on other pages are then neither updated nor drawn, so they cannot catch mouse events under the visible page. I use the slice rather than `setVisible(false)` on hidden buttons. That way the behaviour does not depend on how `ButtonSprite` treats hidden buttons in `update`, which I would still have to check. The slice also keeps off-page buttons out of the input loop completely.

The page state is an int field `storePage`, with three small helpers. `getStorePageCount()` is the ceiling of the button count divided by the page size, and never less than 1, so an empty hand is still one empty page. `hasPrevStorePage()` is true when `storePage > 0`. `hasNextStorePage()` is true when `storePage` is below the last page index.

Two new buttons, `storePrev` ("前へ") and `storeNext` ("次へ"), go below the column at y `10 + 30 * STORE_PAGE_SIZE` (310) and `10 + 30 * (STORE_PAGE_SIZE + 1)` (340). They reuse the store buttons' constructor arguments, colours, font and font colour, so they match the column they control. Their click handlers step `storePage` down or up, and each checks its own helper again as a guard. They are built once in the constructor, like `info` and `commit`, because they do not depend on the negotiation data.

In `update` and `updateContent` the paging buttons are updated and drawn only while their direction makes sense. On page 0 there is no "前へ", and on the last page there is no "次へ". With ten stores or fewer neither appears, so a small hand looks exactly as it does now. In `update` I read both flags before updating either button. Otherwise a click on "前へ" would change `storePage` and could make "次へ" live in the same frame. The order of the existing calls stays the same: store buttons, relation buttons, `info`, `commit`, then the window.

The state has to be reset and clamped in the right places. `load` sets `storePage = 0` before `createStoreInfo`, so reopening the menu always starts at the first page. The other path is the rebuild in `update` when `isNegotiationDaimyoIdChange()` is set. There the player may be on page 3 while the new hand has only two pages. So after its loop `createStoreInfo` clamps `storePage` to `getStorePageCount() - 1`. The player stays on the same page when it still exists and drops to the last one when it does not. Resetting to page 0 on every rebuild would also be safe, but the rebuild can happen while the player is browsing, so jumping back would be annoying.

`updateVisible` already sets `info` and `commit` visible along with the relation buttons. I add `storePrev` and `storeNext` there too, so they match the rest of the menu when it loads. `unLoad` already clears `storeButtons`, and the paging buttons are permanent like `info`, so `unLoad` needs no change.

Some edge cases. A hand of exactly ten stores gives `(10 + 9) / 10 = 1` page and no paging buttons. A hand of eleven gives two pages. The eleventh store (i = 10) sits at y 10 on page 1, and "次へ" shows only on page 0. With an empty hand `getCurrentStoreButtons()` gives `subList(0, 0)` and the page count is 1, so nothing breaks. A rebuild that shrinks the hand from twenty-three stores to four, while the player is on page 2, clamps `storePage` to 0.

Under the new lines the twenty-three-store example gives three pages. Page 0 holds stores 0–9 at y 10–280 and shows only "次へ". Page 1 holds stores 10–19 and shows both buttons. Page 2 holds stores 20–22 at y 10, 40 and 70 and shows only "前へ". Store 22, which used to sit at y 670, is now at y 70 on the third page. The three-store example is unchanged: same positions, no extra buttons.

Nothing outside the scene is affected. `SceneDiplomacy` only constructs the menu, and the constructor signature stays the same. `storeClicked` and `relationClicked` stay protected with the same behaviour, so any subclass still works. The relation buttons, the minimap and the negotiation window are untouched. The comment in `createStoreInfo` about the third store sitting at y 70 is still true, but it has to mention that positions now restart on each page, so I rewrite it to say so.

A test should pin down the page arithmetic and the clamping. For hand sizes 0, 3, 10, 11 and 23 it should check the page count (1, 1, 1, 2, 3), the size of the current slice on each page, and the y positions of the first and last button on each page. It should also check that a rebuild from 23 stores to 4 while on page 2 leaves `storePage` at 0. Finally, a click on "次へ" on the last page, or on "前へ" on page 0, must not move the page.

@@ -31,7 +31,14 @@
     private Texture minimap;
 
     private List<CountrySelectButton> relationInfoButtons;
+    /** 1ページに表示する手札ボタンの数 */
+    private static final int STORE_PAGE_SIZE = 10;
+
     private List<ButtonSprite> storeButtons;
+    private ButtonSprite storePrev;
+    private ButtonSprite storeNext;
+    // Index of the page of store buttons currently shown, starting at 0.
+    private int storePage;
     private ButtonSprite info;
     private ButtonSprite commit;
     private WindowNegotiationInfo relationInfoWindow;
@@ -61,6 +68,26 @@
             getPlayerClient().diplomacyActionResponse(6, 0);
         });
         commit.setSoundId(4);
+
+        // Paging buttons for the hand. They sit just below the last slot of the store column and
+        // are only updated and drawn while there is a page in their direction.
+        storePrev = new ButtonSprite(710, 10 + 30 * STORE_PAGE_SIZE, 200, 80, 25, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT16,
+                "前へ", true, MouseSymbolLayerManager.LAYER_NORMAL);
+        storePrev.setFontColor(0xFF);
+        storePrev.setPrimaryClicked((c) -> {
+            if (hasPrevStorePage()) {
+                storePage--;
+            }
+        });
+
+        storeNext = new ButtonSprite(710, 10 + 30 * (STORE_PAGE_SIZE + 1), 200, 80, 25, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT16,
+                "次へ", true, MouseSymbolLayerManager.LAYER_NORMAL);
+        storeNext.setFontColor(0xFF);
+        storeNext.setPrimaryClicked((c) -> {
+            if (hasNextStorePage()) {
+                storePage++;
+            }
+        });
 
         relationInfoWindow = new WindowNegotiationInfo(50, 450, 10, 700, 140, 0, "外交する大名家を選択して下さい。", getGameDataV());
     }
@@ -82,7 +109,9 @@
 
         setMiddleWindow(null);
 
-        // Both button lists are rebuilt on every load because unLoad() clears them.
+        // Both button lists are rebuilt on every load because unLoad() clears them. The hand is
+        // always shown from its first page when the menu opens.
+        storePage = 0;
         createRelationInfo();
         createStoreInfo();
 
@@ -97,6 +126,8 @@
         relationInfoWindow.setVisible(true);
         info.setVisible(true);
         commit.setVisible(true);
+        storePrev.setVisible(true);
+        storeNext.setVisible(true);
 
         relationInfoWindow.setDaimyoId(getPlayer().getDaimyoId());
     }
@@ -123,9 +154,19 @@
             getGameTemp().setNegotiationDaimyoIdChange(false);
         }
 
-        storeButtons.forEach((c) -> {
+        // Only the current page takes input. Both paging flags are read before either button is
+        // updated so one click cannot enable the other button in the same frame.
+        final boolean prevPage = hasPrevStorePage();
+        final boolean nextPage = hasNextStorePage();
+        getCurrentStoreButtons().forEach((c) -> {
             c.update();
         });
+        if (prevPage) {
+            storePrev.update();
+        }
+        if (nextPage) {
+            storeNext.update();
+        }
 
         this.relationInfoButtons.forEach((c) -> c.update());
         info.update();
@@ -142,7 +183,13 @@
 
         bcontext.drawImage(minimap, 150, 10, 10);
 
-        this.storeButtons.forEach((c) -> c.draw(bcontext));
+        getCurrentStoreButtons().forEach((c) -> c.draw(bcontext));
+        if (hasPrevStorePage()) {
+            storePrev.draw(bcontext);
+        }
+        if (hasNextStorePage()) {
+            storeNext.draw(bcontext);
+        }
         this.relationInfoButtons.forEach((c) -> c.draw(bcontext));
 
         info.draw(bcontext);
@@ -200,8 +247,10 @@
         for (int storeId : getGameTemp().getNegotiationStoreIds()) {
             final StoreV store = getGameDataV().getStores().get(storeId);
 
-            // Buttons are stacked 30 apart from y=10. The third store (i=2) sits at y=70.
-            final ButtonSprite b = new ButtonSprite(710, 10 + 30 * i, 200, 80, 25, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT16,
+            // Buttons are stacked 30 apart from y=10, and the stacking restarts on every page of
+            // STORE_PAGE_SIZE stores. The third store (i=2) sits at y=70, and so does the
+            // thirteenth (i=12) on the second page.
+            final ButtonSprite b = new ButtonSprite(710, 10 + 30 * (i % STORE_PAGE_SIZE), 200, 80, 25, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT16,
                     store.getName(), true, MouseSymbolLayerManager.LAYER_NORMAL);
             i++;
             b.setFontColor(0xFF);
@@ -211,6 +260,35 @@
 
             storeButtons.add(b);
         }
+
+        // A rebuild may leave fewer pages than before; stay on the last page that still exists.
+        if (storePage >= getStorePageCount()) {
+            storePage = getStorePageCount() - 1;
+        }
+    }
+
+    /**
+     * 手札のページ数 (手札が無くても1ページ)
+     */
+    private int getStorePageCount() {
+        return Math.max(1, (storeButtons.size() + STORE_PAGE_SIZE - 1) / STORE_PAGE_SIZE);
+    }
+
+    private boolean hasPrevStorePage() {
+        return storePage > 0;
+    }
+
+    private boolean hasNextStorePage() {
+        return storePage < getStorePageCount() - 1;
+    }
+
+    /**
+     * 現在のページに表示する手札ボタン
+     */
+    private List<ButtonSprite> getCurrentStoreButtons() {
+        final int from = Math.min(storePage * STORE_PAGE_SIZE, storeButtons.size());
+        final int to = Math.min(from + STORE_PAGE_SIZE, storeButtons.size());
+        return storeButtons.subList(from, to);
     }
 
     /**
